Fetching by specification always ends in full objects. For every distinct matching ID that the store has not loaded yet, a new instance is created, even when the caller only wants to know which objects match or how many there are. On a broad qualifier that is a lot of needless work, and it fills the store with objects nobody asked for. Code in this package should be able to get just the IDs of the matches, best match first, under the same fetch limit, minimum score and duplicate rules, without creating any object. Existing object fetches must return what they return today.

The need shows in the loop of objectsWithSpecificationAndHitsInStore. For each hit it works out an SZID, and if ids.add(id) accepts it, it asks store.objectWithID(id) and falls back to description.createInstanceInStore(store, id) when nothing is loaded. The ID is complete before the store is consulted at all, yet it is thrown away and only the object is kept. A caller that wants a count or a membership test therefore pays for an instance per match.

The information is already there, so the job is mostly one of separation. The loop does two things: it selects matches, which involves the limit, the minimum score and the skipping of repeated UUIDs, and it turns each selected match into an object. I keep the selecting loop as it stands and let it collect IDs. The object method then becomes a short second step that walks those IDs and does the same lookup and fallback creation as before. Both ways of asking share one selection, so they cannot drift apart on what counts as a match.

The cheaper-looking alternative is to leave the loop alone and have the caller use hitsWithSpecification, which SZTimeline already calls on a finder. For a count that gives the wrong answer: the raw hits know nothing of the fetch limit or of repeated UUIDs, and every caller would have to decode the ID field itself. A second copy of the loop that yields IDs would work, but it would leave two places to maintain for one set of rules.

An example makes the difference concrete. Take a fetch limit of 2, a minimum score of 0.0 and four hits whose UUIDs are A, A, B and C. Today the first hit gives an object for A, the second is skipped as a repeat, the third gives an object for B, and the loop stops with j at 2. If neither was loaded, two instances have been created. With the new entry point the same four hits give the IDs of A and B in that order, and no instance is created. The object fetch still gives the objects for A and B, in the same order, because it walks that very list.

Order deserves a thought, since ids is a HashSet and has no useful order. I leave it in its present role as the filter for repeats and put the accepted IDs in the results list, which is an ArrayList. That keeps the order of the hits, so the best match comes first, and the object method inherits it without further effort.

An empty result stays null. The selecting loop keeps its closing rule that turns an empty list into null, and the object method passes that null on before it builds anything. The new entry point returns null in the same case, and also when the search yields no hits object at all. A caller who wants a count must therefore treat null as zero, and the method comment says that null means nothing matches.

The specification also carries bookkeeping. The loop calls setLastFetchCount with the raw hit count, so asking for IDs sets it too: in the example above it becomes 4, although two IDs come back. Since the count is touched, I also call updateLastFetchDate once the search has succeeded, which keeps the two values in step. A caller who reads either afterwards will see that an ID request counts as a fetch.

Caching is where I deliberately do less. The class comment says both object paths store non-null results in timed caches keyed by the specification. Putting IDs into the collection cache under the same key would hand a list of IDs to someone expecting objects, so that is out. A third cache seems premature for something whose main cost has just been removed. Each ID request searches the index afresh, which means it can differ for a while from a cached object result. I note in the class comment that ID results are never cached.

On failure the new method simply declares IOException and lets it reach the caller. Swallowing it and returning null would be misleading here, because null already means that nothing matches. The object fetch probably has its own way of dealing with search failures, and I leave that untouched. One small shift does occur there: all IDs are read before the first object is created, so an error while reading a later document no longer leaves instances from earlier hits behind in the store.

A test should pin down that an ID request over objects not yet loaded creates none, so objectWithID still returns null for each returned ID afterwards. It should also check that repeated UUIDs give one ID and do not use up the limit, that the IDs match the objects of an ordinary fetch in content and order, and that a search without matches gives null both ways. The counter comment in the loop changes as well, because it now counts IDs and not objects.

@@ -5,7 +5,8 @@
  * each use. A key-value qualifier can be resolved to one object by reading the per-key database
  * directly. Any qualifier tree can be turned by IndexQuery into a Lucene query, whose hits become
  * objects. Both paths store non-null results in timed caches keyed by the specification, and clear
- * empties them.
+ * empties them. The hits of a query can also be returned as bare IDs, which creates no objects and
+ * is never cached.
  */
 package alt.dev.szobject;
 
@@ -238,6 +239,27 @@
 		else
 			throw new IllegalArgumentException("SZFinder.hitsWithSpecification: null specification.");
 		return null;
+	}
+
+	/**
+	 * Returns the IDs of the objects matching the specification, best match first, or null when nothing matches. No object is
+	 * created in the store, and the result is not cached. The fetch date and count of the specification are updated as for any
+	 * other fetch.
+	 */
+
+	static Collection idsWithSpecificationInStore(SZSpecification specification, SZStore store)
+		throws IOException
+	{
+		// Null arguments are rejected by the two calls below.
+		SZFinder	f = finderWithStore(store);
+		Hits		h = f.hitsWithSpecification(specification);
+
+		specification.updateLastFetchDate();
+		// Null hits mean that the qualifier produced no query.
+		if (h != null)
+			return f.idsWithSpecificationAndHits(specification, h);
+		else
+			return null;
 	}
 
 	/**
@@ -335,9 +357,37 @@
 	private Collection objectsWithSpecificationAndHitsInStore(SZSpecification specification, Hits hits, SZStore store)
 		throws IOException
 	{
+		Collection	ids = idsWithSpecificationAndHits(specification, hits);
+
+		if (ids != null)
+		{
+			SZDescription	description = SZDescription.descriptionForClass(specification.entity());
+			Collection		results = new ArrayList();
+
+			for (Iterator i = ids.iterator(); i.hasNext();)
+			{
+				SZID			id = (SZID)i.next();
+				SZPersistent	o = store.objectWithID(id);
+
+				if (o == null)
+					o = description.createInstanceInStore(store, id);
+				results.add(o);
+			}
+			return results;
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Selects the distinct IDs among the hits, within the fetch limit and minimum score of the specification.
+	 */
+
+	private Collection idsWithSpecificationAndHits(SZSpecification specification, Hits hits)
+		throws IOException
+	{
 		Class			entity = specification.entity();
 		Collection		ids = new HashSet();
-		SZDescription	description = SZDescription.descriptionForClass(entity);
 		Collection		results = new ArrayList();
 		// A fetch limit of 0 means no limit, and a minimum score of 0.0 means no score threshold.
 		int				l = hits.length(), l0 = specification.fetchLimit();
@@ -347,8 +397,8 @@
 		// The fetch count records the raw hit count, before score filtering, duplicate removal and
 		// the limit are applied.
 		specification.setLastFetchCount(l);
-		// The counter j counts only objects added. With 10 hits and a limit of 3, the loop stops
-		// after three distinct objects.
+		// The counter j counts only IDs added. With 10 hits and a limit of 3, the loop stops
+		// after three distinct IDs.
 		for (int i = 0, j = 0; (i < l) && ((l0 == 0) || (j < l0)); ++i)
 		{
 			s = hits.score(i);
@@ -365,11 +415,7 @@
 				// count toward the limit.
 				if (ids.add(id))
 				{
-					SZPersistent		o = store.objectWithID(id);
-
-					if (o == null)
-						o = description.createInstanceInStore(store, id);
-					results.add(o);
+					results.add(id);
 					++j;
 				}
 			}
